When the index name derived from a username differs only in letter case from a configured index, such as "CORP" against "corp", the store silently falls back to the whole configuration. LDAP stores should be able to opt into case-insensitive matching of these names.

Today getConfiguration asks the parser for an index name derived from the username. It then does a single exact containsKey lookup on configurations. If that lookup misses, it returns the whole flat config. Directory and domain names are usually treated as case-insensitive, and users type them however they like. An exact-case miss therefore does not fail loudly. It quietly sends the user to a configuration that was never meant for their index. Callers such as the AD store build their authenticator straight from the map this method returns, so the wrong map goes straight into authentication.

I don't want to change the match rule for every store at once. Existing deployments may probably depend on exact matching, for example by having two indexes that differ only in case. So I am adding an overridable hook, isConfigurationIndexCaseSensitive, which defaults to true and keeps today's behaviour. A subclass that wants looser matching returns false. I considered normalising the keys when configurations is built, but that map is produced by the subclass-supplied parser, and lower-casing its keys would change what other code may read from it. Doing the relaxed lookup only inside getConfiguration keeps the parsed data untouched.

The exact match is still tried first, so an index that matches precisely always wins over a case-variant. When the hook returns false and the exact lookup misses, I scan the entries and compare with equalsIgnoreCase. I guard against a null index name, since containsKey accepts null but calling a method on it would not work. A null map key is harmless because equalsIgnoreCase(null) is false. If two keys differ only in case and neither matches exactly, the first one found in iteration order is used. That is acceptable for an opt-in mode. Tests should pin that the exact match is preferred, that the default still falls back to config, and that the opt-in finds the case-variant.

Example: the parser yields "CORP" and configurations holds only "corp". Today, and with the default hook, the result is config. With the hook overridden to return false, the result is the "corp" set. If the parser yields "corp", both versions return the "corp" set through the exact lookup.

@@ -72,7 +72,17 @@
 	
 	protected Map<String, String> getConfiguration(String user) {
 		String indexName = getConfigurationParser().getConfigurationIndexNameFromUsername(user);
-		return configurations.containsKey(indexName) ? configurations.get(indexName) : config;
+		if (configurations.containsKey(indexName)) {
+			return configurations.get(indexName);
+		}
+		if (indexName != null && !isConfigurationIndexCaseSensitive()) {
+			for (Map.Entry<String, Map<String, String>> entry : configurations.entrySet()) {
+				if (indexName.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return config;
 	}
 	
 	@Override
@@ -82,4 +92,13 @@
     }
 
 	protected abstract ConfigurationParser makeConfigurationParser();
+
+	/**
+	 * Whether the index name derived from a username must match a configuration index exactly.
+	 * Subclasses may return false so that an exact match is tried first and a match ignoring
+	 * letter case is used before falling back to the whole configuration.
+	 */
+	protected boolean isConfigurationIndexCaseSensitive() {
+		return true;
+	}
 }
